Video tutorials can be switched off through a remote config list of module or lesson ids, but ids written in quotes in the comma format, such as "m1", "lesson_2" (a JSON array without its brackets), keep their quote marks and never match. JSON arrays can also yield empty ids from blank entries. Every listed id should be cleaned the same way in both formats.

getDisabledIds reads a single string from remote config and chooses a parser by its first character. A leading "[" sends the value through Gson as a list of strings. In that branch every entry that is not null or empty is trimmed and added. Anything else is split on commas, and each piece is trimmed and kept only when something remains. isVideoDisabled then compares each listed id to the module and lesson id, ignoring case. That means the parsed list has to contain bare ids. A listed id that still carries extra characters can never match.

The comma branch fails exactly that way when the flag is written as quoted ids without brackets. This is an easy slip, since it is a JSON array with the brackets left off. Take the value "m1", "lesson_2". It does not start with "[", so it is split and trimmed into ["m1"] and ["lesson_2"] with the quote characters still attached. isVideoDisabled("m1", null) compares m1 to "m1", gets false, and the video stays on even though the operator plainly listed that module. With my change, each piece loses one pair of surrounding double quotes and is trimmed again, so the list becomes m1 and lesson_2, and the same call returns true. Unquoted input is untouched, so "m1, ,lesson_2" still gives m1 and lesson_2.

The JSON branch has a smaller flaw of the same kind. It checks for emptiness before trimming, so an entry of "  " passes the check and is stored as an empty string. That breaks the promise of trimmed, non-empty ids that both formats are meant to give. It causes no false match today, because an empty listed id can never equal a non-empty module or lesson id, but the two branches should clean ids the same way. I use one private static helper that trims and strips the quotes, and each branch adds the result only when it is not empty. That keeps the two formats from drifting apart again. I considered having the comma branch fall back to Gson when it sees quotes, but a string like "m1","lesson_2" is not valid JSON without brackets, and it would mean a third parsing path.

On edge cases: the quote stripping needs at least two characters and quotes at both ends. A lone " is kept as it is, and "" becomes empty and is dropped. Only one outer pair is removed, and spaces inside the quotes are trimmed, so " m1 " becomes m1. JSON entries pass through the same helper, so ["\"m1\""] now gives m1. Gson has already removed the JSON quoting, so a correct array is unaffected. A null entry is still skipped. The malformed-JSON path still returns an empty list, and isVideoDisabled and its callers keep their signatures and results for every listed id that is not wrapped in double quotes.

A test should pin down a few cases. "m1", "lesson_2" should disable both ids. m1,lesson_2 and "m1, ,lesson_2" should give the same list as before. ["m1", "  "] should give just m1. A value made only of "" and commas should disable nothing.

@@ -64,8 +64,12 @@
                 }.getType());
                 if (parsed != null) {
                     for (String id : parsed) {
-                        if (!StringUtils.isNullOrEmpty(id)) {
-                            ids.add(id.trim());
+                        if (id == null) {
+                            continue;
+                        }
+                        String normalized = normalizeId(id);
+                        if (!normalized.isEmpty()) {
+                            ids.add(normalized);
                         }
                     }
                 }
@@ -74,14 +78,27 @@
                 return ids;
             }
         } else {
-            // Comma format keeps only non-blank pieces; for example, "m1, ,lesson_2" gives [m1,
-            // lesson_2].
+            // Comma format keeps only non-blank pieces, with surrounding quotes dropped; for
+            // example, "m1, ,lesson_2" and "\"m1\", \"lesson_2\"" both give [m1, lesson_2].
             for (String id : Arrays.asList(trimmed.split(","))) {
-                if (!id.trim().isEmpty()) {
-                    ids.add(id.trim());
+                String normalized = normalizeId(id);
+                if (!normalized.isEmpty()) {
+                    ids.add(normalized);
                 }
             }
         }
         return ids;
     }
+
+    /**
+     * Trims a listed id and drops one pair of surrounding double quotes, trimming again inside
+     * them; for example, " \" m1 \" " gives m1. A blank id gives an empty string.
+     */
+    private static String normalizeId(String id) {
+        String normalized = id.trim();
+        if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
 }
